Scripts can read and change a radio group only one option at a time. To find the selected button, a script has to read the whole `option` array and loop over it looking for the checked entry. There is also no direct way to select a button by its key, or to clear the selection from the group itself.

The RadioButton object should offer three things:
- a read-only `checkedOption` property that gives the selected option, or null when nothing is checked;
- a `checkByKey` call that selects one button by key and reports whether that key exists;
- a `clearCheck` call that unchecks every button.

A mistyped key must leave the current selection untouched.

The group today exposes three script-visible entry points: the `option` property (with `getOption` and `setOption`), `setOnCheckedChangeListener`, and `getOptionByKey`. `checkOption`, `getDisable` and `setDisable` take a `JSOption` and carry no `@JSFunction` annotation, so scripts probably reach them only through an option whose `parent` is this group. None of these answers the most common question a form script asks of a radio group: which button is selected right now?

To answer that today, a script reads `option` and gets a freshly built array of `JSOption` copies. It then walks the array looking for the entry whose `check` is true. The group already knows this directly from each button's `MultiOption`.

Selection from script has a similar gap. Getting a group-level "select this key" means first fetching an option object and then going through its parent. That route ends in `checkOption`, and `checkOption` checks every button whose key equals `key.key` and unchecks every other button. With an unknown key, every button falls into the else branch. Take buttons keyed "a", "b" and "c" with "b" checked, and pass an option keyed "x": "b" is unchecked and the group is left with nothing selected. That behaviour belongs to `checkOption` and its existing callers, so I leave it as it is. A new script-facing call, though, should not inherit the trap.

The plan is to add three members to the group. The first is a read-only getter, exposed by Rhino as `checkedOption` because the method is `getCheckedOption` under `@JSGetter` with no explicit name. It walks `radioList` in order and returns a `JSOption` copy of the first button whose `MultiOption` reports `isChecked()`. It returns null when no button is checked, and also when the list is unbound, matching how the other accessors treat a null `radioList`.

The second is `checkByKey(String key)`, a `@JSFunction` returning a boolean. It first confirms that some button carries the key. Only then does it apply the same check-one-uncheck-rest logic as `checkOption`, and it returns true. If no button matches it changes nothing and returns false, and it also returns false for an unbound group. The third is `clearCheck()`, which unchecks every button that is currently checked. It touches the widget and its `MultiOption` the same way the existing uncheck branch does, so the two never disagree.

Building the `JSOption` copy is already written out twice. `getOption` and `getOptionByKey` each create the option, copy key, value and check, set `parent` to this, and set the prototype from a global scope. A third copy in the new getter would be one too many, so I am moving those six lines into a private `buildOption(MultiOption, ScriptableObject)` helper that all three use.

The two existing callers take their scope from different places, and I keep that difference. `getOption` uses `page.activity.jsExecution.getGlobe()`, while `getOptionByKey` casts the button's `context` to `HTActivity` and uses its globe. Each passes its own scope into the helper, so the objects they return are built exactly as before. The new getter follows `getOption` and uses the page's activity, since both describe the group as a whole rather than one button's context.

The shared check logic gets the same treatment. I am splitting `checkOption` into a thin public wrapper and a private `checkKey(String)` that holds the loop. The wrapper keeps its `JSOption` parameter and its early return on a null `radioList` before touching `key.key`. That way a null argument on an unbound group still returns quietly instead of throwing, exactly as it does now. The existing comment about checking matches and unchecking the rest moves with the loop, so it stays true. `getDisable` and `setDisable` are unaffected.

I considered a writable `checkedOption` property whose setter takes a key, instead of a separate function. Rhino coerces the assigned value to the Java parameter type. Assigning an option object to a `String` setter would therefore turn it into its default string form and silently match nothing. A setter also cannot tell the script whether the key existed. A function with a boolean result is clearer for both reasons, and it leaves the getter read-only.

The other shape the code suggests is simply annotating `checkOption` with `@JSFunction`. That would expose a `JSOption` parameter to Rhino, so a script would still have to pass an option object rather than a plain key. It would also expose the unknown-key behaviour that clears the group, which is what I want to avoid.

A worked example, with buttons "a", "b", "c" and "b" checked:
- Today, finding the selection takes a script loop over three copies.
- With the change, `checkedOption` returns a fresh option with key "b", the value of button "b", check true, and this group as parent.
- `checkByKey("c")` returns true; afterwards "c" is checked, "b" is unchecked and `checkedOption` reports "c".
- `checkByKey("x")` returns false and "b" stays checked, where the `checkOption` route would have unchecked all three.
- `clearCheck()` leaves all three unchecked, and `checkedOption` then returns null.

If the data ever leaves two buttons checked, for example through `setOption` copying two options with check true, the getter reports the first in list order. I am documenting that rather than trying to repair the state inside a getter.

I have to settle whether programmatic selection fires the script listener. `checkByKey` and `clearCheck` call `r.setChecked`, as `checkOption` already does. The widget calls `checkedCallback` on its own, probably from its click or checked-change handling. I deliberately do not call `checkedCallback` from the new methods, because if the widget already reacts to `setChecked` the script function would run twice. How the widget behaves on a programmatic `setChecked` still has to be checked on a device. Either way, the new calls behave exactly like the existing `checkOption` path in this respect.

Keys are compared with `equals` against each button's `MultiOption` key, as everywhere else in the class. A script passing undefined to `checkByKey` will have it converted to a string by Rhino and will simply find no match. No names change, so `PageUtils` constructing the group with `new JSRadioButton(this)` and the widget calling `checkedCallback` are untouched. The existing `option` property, `getOptionByKey` and the listener keep their current results. I will extend the header comment to mention the three new script members.

A test should pin down several things:
- `checkedOption` returns null for an unbound group and for a group with nothing checked.
- It returns the first checked button's key, value and check, with `parent` equal to the group.
- `checkByKey` returns true and moves the check for a known key.
- `checkByKey` returns false and leaves every button's state alone for an unknown key.
- `clearCheck` leaves every widget and every `MultiOption` unchecked.
- `getOption` and `getOptionByKey` still return the same option contents as before the refactor.

@@ -5,6 +5,9 @@
  * whose prototype comes from the global scope. setOnCheckedChangeListener stores the name of a
  * global function that checkedCallback looks up and calls with this group and the option of the
  * clicked button. checkOption, getDisable and setDisable locate buttons by the key of a JSOption.
+ * Scripts read the current selection through the checkedOption property, select one button by
+ * key with checkByKey (which leaves the group untouched when the key is unknown) and uncheck the
+ * whole group with clearCheck.
  */
 package jp.co.cylano.ht.script;
 
@@ -78,13 +81,7 @@
 		}
 		for(int i = 0;i < radioList.size();i++){
 			MultiOption op = radioList.get(i).getOption();
-			JSOption option = new JSOption();
-			option.key = op.getKey();
-			option.value = op.getValue();
-			option.check = op.isChecked();
-			option.parent = this;
-			option.setPrototype(ScriptableObject.getClassPrototype(page.activity.jsExecution.getGlobe(), option.getClassName()));
-			optionArray.add(option);
+			optionArray.add(buildOption(op, page.activity.jsExecution.getGlobe()));
 		}
 		optionArray.setPrototype(ScriptableObject.getClassPrototype(page.activity.jsExecution.getGlobe(), optionArray.getClassName()));
 		return optionArray.toNativeArray();
@@ -96,6 +93,19 @@
 		// the function may be defined later.
 		changeFuncName = functionName;
 		listenStatusChange = true;
+	}
+	
+	@JSGetter
+	public JSOption getCheckedOption(){
+		if(radioList == null) return null;
+		// The first checked button in list order is reported; null means no button is checked.
+		for(RadioButton r : radioList){
+			MultiOption op = r.getOption();
+			if(op.isChecked()){
+				return buildOption(op, page.activity.jsExecution.getGlobe());
+			}
+		}
+		return null;
 	}
 	
 	/** Method for active call returned function of setOnCheckedChangeListener*/
@@ -135,24 +145,33 @@
 			// The first button whose key equals the argument wins; null is returned when none
 			// match.
 			if(!op.getKey().equals(key)) continue;
-			ScriptableObject theScope = activity.jsExecution.getGlobe();
-			JSOption option = new JSOption();
-			option.key = op.getKey();
-			option.value = op.getValue();
-			option.check = op.isChecked();
-			option.parent = this;
-			option.setPrototype(ScriptableObject.getClassPrototype(theScope, option.getClassName()));
-			return option;
+			return buildOption(op, activity.jsExecution.getGlobe());
 		}
 		return null;
 	}
 	
+	/** Builds a fresh JSOption copy of a button's MultiOption, owned by this group. */
+	private JSOption buildOption(MultiOption op, ScriptableObject scope){
+		JSOption option = new JSOption();
+		option.key = op.getKey();
+		option.value = op.getValue();
+		option.check = op.isChecked();
+		option.parent = this;
+		option.setPrototype(ScriptableObject.getClassPrototype(scope, option.getClassName()));
+		return option;
+	}
+	
 	public void checkOption(JSOption key){
+		if(radioList == null) return;
+		checkKey(key.key);
+	}
+	
+	private void checkKey(String key){
 		if(radioList == null) return;
 		// Checks every button whose key matches and unchecks the rest, touching the widget and its
 		// MultiOption only when the state actually differs.
 		for(RadioButton r : radioList){
-			if(r.getOption().getKey().equals(key.key)){
+			if(r.getOption().getKey().equals(key)){
 				if(!r.getOption().isChecked()){
 					r.setChecked(true);
 					r.getOption().setChecked(true);
@@ -189,6 +208,32 @@
 		}
 	}
 
+	@JSFunction
+	public boolean checkByKey(String key){
+		if(radioList == null) return false;
+		// Nothing changes when no button carries the key, so a mistyped key cannot leave the
+		// group with every button unchecked.
+		for(RadioButton r : radioList){
+			if(r.getOption().getKey().equals(key)){
+				checkKey(key);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@JSFunction
+	public void clearCheck(){
+		if(radioList == null) return;
+		// Unchecks every button, touching the widget and its MultiOption only when it is checked.
+		for(RadioButton r : radioList){
+			if(r.getOption().isChecked()){
+				r.setChecked(false);
+				r.getOption().setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public String getClassName() {
 		return "RadioButton";
